The swipe-to-close gesture only works one way round: a drag from the left edge, with the page leaving to the right. In a right-to-left layout, back runs the other way, so the gesture starts at the wrong edge and moves the page against the reading direction. There the page should close by dragging from the right edge leftwards, with the same follow, shade, fling and 30% rules mirrored, and a left-edge drag should no longer start it. It should follow the view's resolved direction without callers doing anything, including when that direction changes. Left-to-right pages must behave exactly as now.

The gesture has one direction built into it in several separate spots. The constructor asks the drag helper to track only `EDGE_LEFT`, the clamp keeps the child's left edge between 0 and the width, the close check waits for `left >= getWidth()`, and the release rule wants a positive `xvel` or a left edge past 30% of the width. Each is right for a page that leaves to the right. None of them asks which way the layout runs.

In a right-to-left layout the natural gesture is the mirror image: start at the right edge, push the page left. Today nothing starts from there, because that edge is not tracked. Tracking it alone would not help either. With a width of 1000, the page at 0 and a finger move of -40 at ratio 1, the clamp computes -40 and raises it to 0, so the page would be captured and then refuse to move. All of these spots have to change together.

The central choice is how to represent direction. I could branch on a boolean in every callback, but then the 30% rule, the clamp and the close check would each exist twice and could drift apart. Instead I keep a single `exitSign`, 1 when the page leaves to the right and -1 when it leaves to the left. Multiplying a left edge, a finger delta or a velocity by it gives a value measured towards the exit side, and multiplying a distance by it gives a left edge again. Each rule is then written once, in terms of distance travelled.

That suggests a new meaning for `offset`. Its comment says it holds the dragged child's left edge in pixels and that the shade and the close check read it. If it stayed a raw left edge it would turn negative in the mirrored case, and every reader would need to know that. Storing the distance travelled keeps it at zero or above in both directions, so the shade can go on reading it as it does. For a left-to-right page the two meanings give the same number.

For the source of the direction I prefer `onRtlPropertiesChanged` over a setter. The platform passes in the resolved direction, which already accounts for inheritance from the parent and for whether the application supports right-to-left at all. A setter would make every host remember to call it. The base activity constructs this layout with a plain context and sets whether swiping is enabled, and that is all it should need to do. Until the callback arrives, the initial value of 1 and the left edge set in the constructor match each other.

The callback can come more than once with the same direction, for instance when properties are resolved again. Resetting on each call could interrupt a drag for no reason, so I return early when the sign has not changed. Only a genuine switch goes further.

A genuine switch can in principle land while a page is halfway across. Its position then belongs to the old side: a left edge of 200 read with a sign of -1 would mean a travelled distance of -200, which no rule expects. The simplest safe outcome is to stop the drag and put the page back at home. I do that before changing the sign, because stopping a running settle may report a last position through `onViewPositionChanged`, and that report must be read with the direction it was made in. If the page was already settling shut, that last report still reaches the full width and the close goes ahead.

The reset moves the view by its own current left edge and not by the stored offset. Stopping the helper can report a final position without necessarily moving the view there, so a page interrupted on its way home might have an offset of 0 and still sit off to the side. Asking the view itself avoids relying on that. The `dragged` field is null until the first edge drag, which is the normal state when the direction is first resolved, so that case has to be tolerated.

The clamp has a small rounding trap. `Math.round` rounds halves upwards, so rounding a negative delta is not the mirror of rounding a positive one. At ratio 0.5, a page at 100 moved by 41 goes to 121, since 20.5 rounds to 21. If I rounded first and mirrored afterwards, a page at -100 moved by -41 would land at -120, since -20.5 rounds to -20. Applying the sign to the delta before rounding gives a travelled distance of 121 and a left edge of -121, an exact mirror.

With that in place the earlier example works. At width 1000 and ratio 1, a left edge of 0 and a delta of -40 become a travelled distance of 40, which lies within 0 to 1000 and converts back to a left edge of -40. A rightward move from home in the same layout gives a negative distance, is raised to 0, and the page stays put, just as a leftward move from home does in a left-to-right page.

Release follows the same pattern. Take a mirrored page let go at -350 with no velocity: the present test asks whether -350 exceeds 300, says no, and would send the page home. Measured towards the exit it has travelled 350, so it settles to -1000. At that point the position callback stores 1000, which meets the width check and closes the page. A release at -50 with a velocity of -800 also closes, as a fling towards the exit, while one at -50 with a velocity of 800 goes back to 0.

I deliberately leave one quirk of the release rule alone: past 30% the page closes even when it is flung back towards home, because the two halves are joined with `||`. That may deserve its own discussion, but changing it would alter left-to-right behaviour, which has to remain as it is. With a sign of 1 every multiplication is an identity, so the clamp, the close check and the release rule give the values they give now.

The one intended loss is that, in a right-to-left layout, a drag from the left edge no longer starts a close. Supporting both edges at once would make the exit side depend on each gesture and would probably compete with whatever content uses the other edge. Tracking exactly one edge keeps the gesture unambiguous. The comments that speak of the left edge and of a rightward fling need to become direction-neutral too, otherwise they describe only half of what happens.

A test should pin the mirrored pairs: for width 1000, the clamp, release and close results in one direction should be the negated results of the other, including the half-pixel case at ratio 0.5. It should also check that resolving the same direction twice leaves a drag undisturbed, that switching direction with the page at 200 brings both the view and the shade back to rest, and that an untouched left-to-right layout still starts from the left edge. The feel of the right-edge drag still has to be checked on a device with a right-to-left locale.

@@ -1,10 +1,14 @@
 /*
- * Lets the user drag the page from its left edge to close it. ViewDragHelper gets touches through
- * the intercept and touch methods, captures the topmost child only when a left-edge drag starts,
- * and moves that child horizontally. Each move records the offset and redraws the dark shade under
- * the page. On release, the page settles open or closed, with computeScroll driving each frame,
- * and reaching full width finishes the Activity that hosts the view. swipeEnabled turns the whole
- * gesture off.
+ * Lets the user drag the page from its start edge to close it: the left edge in a left-to-right
+ * layout, the right edge in a right-to-left one. ViewDragHelper gets touches through the intercept
+ * and touch methods, captures the topmost child only when a drag starts at that edge, and moves
+ * that child horizontally. Each move records the distance travelled and redraws the dark shade
+ * under the page. On release, the page settles open or closed, with computeScroll driving each
+ * frame, and travelling the full width finishes the Activity that hosts the view. swipeEnabled
+ * turns the whole gesture off.
+ *
+ * Distances and velocities are measured towards the side the page leaves by. exitSign converts
+ * between them and view coordinates, so each rule is written once for both directions.
  */
 package com.baidu.homework.activity.base;
 
@@ -22,12 +26,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Desc: 左缘右滑关闭页面的容器；内容跟手移动，松手超过一定比例后关闭所在 Activity
+ * Desc: 左缘右滑关闭页面的容器；内容跟手移动，松手超过一定比例后关闭所在 Activity。
+ * 从右到左的布局中方向镜像，即右缘左滑关闭
  */
 public class SwapBackLayout extends FrameLayout {
 
     /**
-     * Letting go past 30% of the width closes the page even without a rightward fling.
+     * Letting go past 30% of the width closes the page even without a fling towards the exit side.
      */
     private static final float CLOSE_FRACTION = 0.3f;
 
@@ -42,9 +47,17 @@
      */
     private View dragged;
     /**
-     * The dragged child's left edge in pixels. The shade and the close check both read it.
+     * How far the dragged child has travelled towards the exit side, in pixels. It is never
+     * negative during a drag, whichever way the page moves. The shade and the close check both
+     * read it.
      */
     private int offset;
+    /**
+     * 1 when the page leaves to the right (left-to-right layout), -1 when it leaves to the left
+     * (right-to-left layout). Multiplying by it turns a left edge into a distance travelled, and
+     * a distance travelled back into a left edge.
+     */
+    private int exitSign = 1;
 
     public SwapBackLayout(Context context) {
         this(context, null);
@@ -58,7 +71,8 @@
         super(context, attrs, defStyleAttr);
         // A sensitivity of 1 keeps the helper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
-        // Only drags that start at the left edge are reported to onEdgeDragStarted.
+        // Only drags that start at the tracked edge are reported to onEdgeDragStarted. This is the
+        // left edge until onRtlPropertiesChanged reports a right-to-left layout.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         setWillNotDraw(false);
     }
@@ -75,6 +89,26 @@
     public void setEffectDownRatio(float ratio) {
         // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
         effectDownRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Mirrors the gesture to suit the resolved layout direction, so the page always closes by a
+     * drag from the edge where reading starts.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        int newSign = layoutDirection == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (newSign == exitSign) {
+            // The same direction can be resolved again; a running drag must not notice.
+            return;
+        }
+        // Runs before the sign changes, because a last position reported while stopping still
+        // belongs to the old direction.
+        returnPageHome();
+        exitSign = newSign;
+        dragHelper.setEdgeTrackingEnabled(
+                exitSign > 0 ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
     }
 
     @Override
@@ -120,6 +154,21 @@
     }
 
     /**
+     * Stops any drag or settle at once and puts the page back at its home position, without a
+     * shade.
+     */
+    private void returnPageHome() {
+        dragHelper.abort();
+        if (dragged != null) {
+            // Uses the view's real position, since stopping a settle may report its end position
+            // without moving the view there.
+            dragged.offsetLeftAndRight(-dragged.getLeft());
+        }
+        offset = 0;
+        invalidate();
+    }
+
+    /**
      * Walks the wrapper chain, because the view's Context may wrap the Activity. It returns null
      * if no Activity is found.
      */
@@ -152,12 +201,15 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Moves from the child's current left edge by the scaled delta, not from the raw
-            // finger position. At ratio 0.5, left 100 and dx 40 give 120.
-            int moved = child.getLeft() + Math.round(dx * effectDownRatio);
-            // Kept between 0 and the width, so the page can't move left of its home or past the
-            // right edge.
-            return Math.max(0, Math.min(moved, getWidth()));
+            // Moves from the child's current position by the scaled delta, not from the raw
+            // finger position. At ratio 0.5, left 100 and dx 40 give 120; mirrored, left -100 and
+            // dx -40 give -120. The sign is applied before rounding, because Math.round treats
+            // positive and negative halves differently.
+            int travelled = child.getLeft() * exitSign
+                    + Math.round(dx * exitSign * effectDownRatio);
+            // Kept between 0 and the width, so the page can't move behind its home or past the
+            // edge it leaves by.
+            return Math.max(0, Math.min(travelled, getWidth())) * exitSign;
         }
 
         @Override
@@ -168,12 +220,12 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // Stores the new left edge for dispatchDraw, and invalidate redraws the shade.
-            offset = left;
+            // Stores the distance travelled for dispatchDraw, and invalidate redraws the shade.
+            offset = left * exitSign;
             invalidate();
             // Only a full-width offset closes the page. The width check stops a view that isn't
             // laid out from closing on a zero offset.
-            if (left >= getWidth() && getWidth() > 0) {
+            if (offset >= getWidth() && getWidth() > 0) {
                 Activity activity = findActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // The isFinishing check keeps later position changes from finishing the
@@ -187,13 +239,15 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // && binds tighter than ||, so the page closes on a rightward fling while it is off
-            // its home position, or when it is past 30% of the width.
-            boolean close = xvel > 0 && releasedChild.getLeft() > 0
-                    || releasedChild.getLeft() > getWidth() * CLOSE_FRACTION;
-            // Settles fully closed or back to 0. Settling to the full width triggers the finish in
+            int travelled = releasedChild.getLeft() * exitSign;
+            // && binds tighter than ||, so the page closes on a fling towards the exit side while
+            // it is off its home position, or when it is past 30% of the width.
+            boolean close = xvel * exitSign > 0 && travelled > 0
+                    || travelled > getWidth() * CLOSE_FRACTION;
+            // Settles fully closed or back to 0. Closed is one width to the right, or one width to
+            // the left when mirrored. Travelling the full width triggers the finish in
             // onViewPositionChanged.
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(close ? getWidth() * exitSign : 0, 0);
             invalidate();
         }
     }
